The store list offered for chat mixes disabled stores in with active ones. `listStoreOwnersForChat` has no way to ask for anything else, and the disabled stores also use up places on its page. By default the chat list should hold only stores that are not disabled, with the full list still available on request. The store management list must keep returning both kinds.

`listStoreOwnersForChat` and `listStores` both call `api/admin/stores`. `listStores` can send a `disabled` parameter, but the chat variant declares only `page` and `size`. A chat caller therefore always gets the unfiltered listing, where a disabled store looks like any other candidate for a conversation. The route's filter exists, and the chat method never uses it.

The obvious workaround is to filter the returned rows in the chat screen, but that happens after the server has cut the page. Suppose there are 210 stores, and 15 of the first 200 rows are disabled. The default call sends `page=0&size=200`, and dropping disabled rows afterwards leaves 185 stores, while the enabled ones among the last 10 rows never appear on that page. If the server applies the filter, as it should for a query parameter on a paged route, the same default call sends `page=0&size=200&disabled=false` and all the enabled stores, at most 195, fit on one page. The rows are also untyped maps, so a client-side filter would depend on a key name that nothing here guarantees.

I give the chat method its own `disabled` query parameter, typed `Boolean?` as in `listStores` but defaulting to `false`. Telling chat callers to use `listStores` with the filter would also work, but each of them would have to remember both the filter and the larger page size, and this method already exists to carry chat defaults. Hard-coding `disabled=false` into the path would be shorter, but it would leave this method no way to reach a disabled store's owner when an admin really needs to. With a nullable parameter, `null` drops the filter and gives today's request, and `true` asks for disabled stores only.

`listStores` keeps its `null` default. A management list has to show disabled stores, or nobody could find one to enable it again. Since the two methods now differ on purpose, I state that in the comments on both, so that nobody later aligns the defaults by mistake. The new parameter goes last, so existing calls that pass `page` and `size`, by position or by name, still compile, but they now get the filtered list. The program obtains this interface through `getApi(AdminApi::class.java)`, so no real implementation needs changing. Any hand-written fake that overrides the method would need the extra parameter, which still has to be checked.

A test against a mock web server should pin the query strings. `listStoreOwnersForChat()` must send `disabled=false` along with `page=0` and `size=200`, `listStoreOwnersForChat(disabled = null)` must send no `disabled` parameter, and `listStores()` must not send one either. One thing to confirm on the server side is that `disabled=false` means enabled stores only and is not treated like a missing value. The three-state type on `listStores` suggests that it does.

@@ -43,6 +43,10 @@
     /**
      * Both filters are optional, and a null sends no planId or disabled parameter. For example,
      * listStores(1, 20, planId = 5) requests page=1&size=20&planId=5.
+     *
+     * Without the disabled filter the result holds enabled and disabled stores alike. Store
+     * management needs both, since a disabled store has to be found before it can be enabled
+     * again. listStoreOwnersForChat has a different default.
      */
     @GET("api/admin/stores")
     suspend fun listStores(
@@ -52,11 +56,21 @@
         @Query("disabled") disabled: Boolean? = null,
     ): ApiResult<PageResult<Map<String, Any?>>>
 
-    /** 门店列表 */
+    /**
+     * 门店列表（聊天用，默认不含已停用门店）
+     *
+     * Uses the same path as listStores, but with a larger default page size of 200 and with
+     * disabled defaulting to false. The filter belongs in the request, because dropping disabled
+     * stores from a returned page would let them take up places that enabled stores need.
+     *
+     * Pass disabled = null to list every store, or true to list only the disabled ones. For
+     * example, listStoreOwnersForChat() requests page=0&size=200&disabled=false.
+     */
     @GET("api/admin/stores")
     suspend fun listStoreOwnersForChat(
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 200,
+        @Query("disabled") disabled: Boolean? = false,
     ): ApiResult<PageResult<Map<String, Any?>>>
 
     /**
